The score adjustment test only covers deducting points. Adding points back through the same page is untested, and nothing checks that each adjustment leaves a score log for the member. Both should be covered so regressions in either direction or in logging are caught.

Today j32ScoreChange enters -50 with a memo and confirms. It waits for the "积分充减成功:" alert, then checks three things: RemainScore drops by 50, AccountScore is unchanged, and both the score page and the member page show "250". The finally block restores RemainScore and AccountScore and drops every MemberScoreLogs row for the member. So the test already assumes that adjustments write logs, but it never asserts that one is written. Positive adjustments, which go through the same field, are never exercised.

I will extend the same test rather than add a new one. The page is already open on M0002 after the deduction, and the finally block already restores the scores and removes the logs. A second adjustment of +30 takes RemainScore from before minus 50 to before minus 20, and the screens go from "250" to "280". I will not assert AccountScore for the positive case, because the code gives no sign of whether a manual addition should raise it. The existing comment only pins the deduction.

The earlier success alert may still be the latest one, so waiting on the alert text again could pass at once. Instead the wait watches the stored RemainScore and the score page text together. I also pause before the second click, as the helpers do before their clicks. To check logging without depending on seed data, I count the member's score logs before the test starts and expect exactly two more at the end, one per adjustment. Counting reads the store, which the backend thread also changes, so the count takes the store lock like member and drop do. MemberId is compared as a string, matching how drop looks rows up by m.get("Id").getAsString().

For example, with a starting RemainScore of 300 (implied by the "250" check), the deduction gives 250. Under the current test that is where it stops. With the new lines, entering 30 gives 280 in the store and on both screens, and the log count goes from its starting value n to n + 2.

@@ -250,10 +250,22 @@
         }
     }
 
+    // Counts the score logs kept for one member; the backend thread also writes them, so the count takes the store's lock.
+    private static int scoreLogs(String memberId) {
+        int count = 0;
+        synchronized (Host.backend().store) {
+            for (JsonElement log : Store.rows(tenant(), "MemberScoreLogs")) {
+                if (memberId.equals(log.getAsJsonObject().get("MemberId").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void j32ScoreChange() {
         JsonObject m = member("M0002");
         JsonObject before = m.deepCopy();
+        int logs = scoreLogs(m.get("Id").getAsString());
         try {
             FragmentInputVipBinding vip = vip("M0002");
             more(vip, "积分调整");
@@ -270,6 +282,17 @@
             assertEquals(before.get("AccountScore").getAsDouble(), member("M0002").get("AccountScore").getAsDouble(), 0);
             assertEquals("250", score.scoreTextView.getText().toString());
             assertEquals("250", vip.scoreTextView.getText().toString());
+            // A positive value adds points back, so RemainScore rises by 30 to 280. The earlier
+            // success alert may still be showing, so the wait watches the stored score and screen.
+            score.theScoreEditText.setText("30");
+            score.theMemoEditText.setText("活动赠送");
+            Host.pause();
+            Host.click(score.theConfirmButton);
+            Host.waitFor("score added", () -> member("M0002").get("RemainScore").getAsDouble() == before.get("RemainScore").getAsDouble() - 20
+                    && "280".equals(score.scoreTextView.getText().toString()));
+            assertEquals("280", vip.scoreTextView.getText().toString());
+            // Each adjustment writes one score log for the member.
+            assertEquals(logs + 2, scoreLogs(m.get("Id").getAsString()));
         } finally {
             // Restores both score fields and removes the score logs written here.
             for (String key : new String[]{"RemainScore", "AccountScore"}) m.add(key, before.get(key));
